The broadcast receiver that drives the screen cycle, unlock, ringer and delayed-keyguard handling assumes every broadcast carries an action and that the activity and audio singletons always exist. A broadcast without an action, one that arrives while no activity instance exists, or a ringer change before the audio side is set up will crash the app with a NullPointerException inside onReceive. An action that matches none of the branches is silently ignored. The receiver should survive these cases, skip the work it cannot do, and leave a warning in the log saying why.

Today onReceive calls intent.getAction().equals(...) at the head of every branch. Every branch then calls DoodleFitActivity.instance() again, often two or three times. The ringer branch also calls AudioWrapper.instance().updateRingerMode() directly. None of these results is checked. A broadcast that reaches the receiver without an action fails at the first comparison. If instance() ever returns null, the first branch that matches fails on its first call into the activity. For example, that could happen when a broadcast is delivered in the window between the activity going away and the receiver being unregistered, which is probably possible since the receiver is registered from the activity itself.

Because these callbacks run on the main thread, any of those failures takes down the whole process rather than only the one broadcast. For a receiver whose job is to nudge the screen cycle and the audio state, losing a single broadcast costs little. Crashing costs a lot. So the right response is to drop the broadcast, say so in the log, and return. Logging goes through the android.util.Log class the file already uses, and Log.w fits this case.

I read the action once into a local string. If it is null, I log a warning and return before any comparison. I then fetch the activity singleton once into a local. If it is null, I log a warning that includes the action name and return. After that, every branch compares against the local action and calls the local activity. As a result the checked reference is the one actually used, instead of asking the singleton again each time and hoping the answer did not change. All the existing comments stay true, and the order of calls inside each branch is unchanged.

I considered checking for null inside each branch instead of once at the top. Every branch, including the ringer one, reads activity.hasFocus() for its Log.v line, so every branch needs the activity anyway. One check up front covers all five and keeps each branch readable.

The early return for a missing activity also skips the ringer update. I accept that. The current code would already fail on the hasFocus() call in the ringer branch's log line before reaching AudioWrapper, so no working behaviour is lost.

The ringer branch has a second singleton. I fetch AudioWrapper.instance() into a local. If it is non-null I call updateRingerMode() on it exactly as now. Otherwise I log a warning that the ringer mode was not applied. I do not try to create or initialise the wrapper here, because that belongs to the audio side and probably depends on state the receiver does not have.

The last gap is the missing else. The filter built in the constructor admits only the five actions, so in normal delivery every broadcast matches a branch. But onReceive is public and can be called directly, for instance from a test. An action that matches nothing is currently swallowed without a trace. A final else that logs the unexpected action with Log.w makes such a mismatch visible.

Two examples. Suppose onReceive gets new Intent() with no action. Today it throws a NullPointerException at the SCREEN_OFF comparison. After the change it logs "--- onReceive: ignoring broadcast without an action ---" and returns. Now suppose a RINGER_MODE_CHANGED_ACTION broadcast arrives while the activity exists but AudioWrapper.instance() returns null. Today the Log.v line runs and then updateRingerMode() throws. After the change the Log.v line still runs and a warning is logged instead of the crash. In the ordinary case, where both singletons exist, a SCREEN_ON broadcast with the activity not paused and focused still calls resumeDoodleFit(), sets the screen flag to true and moves the cycle to SCREEN_CYCLE_END, exactly as before.

Nothing outside onReceive changes. The filter, its five actions and getFilter() stay as they are, so the activity's registerReceiver call and the launch test's check that each action resolves to an ActionReceiver are unaffected. I am assuming that instance() on each singleton returns its own class type, which is probably so, given how the results are used. The warning texts follow the existing "--- onReceive: ... ---" style so they line up with the verbose lines in logcat.

A test should call onReceive with an action-less Intent and check that no exception escapes. It should then send a ringer broadcast with no audio wrapper and check that this does not throw either. Finally, it should pass an action outside the filter and confirm nothing changes on the activity. A regression case should also confirm that SCREEN_OFF still sets the cycle to SCREEN_CYCLE_MIDDLE and that USER_PRESENT still clears the keyguard flag.

@@ -42,60 +42,88 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        // A broadcast without an action cannot be matched against the filter, so it is dropped
+        // with a warning instead of failing on the comparisons below.
+        final String action = intent.getAction();
+        if(action == null)
+        {
+            Log.w(DoodleFitActivity.LOG_TAG, "--- onReceive: ignoring broadcast without an action ---");
+            return;
+        }
+
+        // Every branch below reads the activity singleton, so a broadcast that arrives while no
+        // activity instance exists is dropped with a warning instead of crashing the process.
+        final DoodleFitActivity activity = DoodleFitActivity.instance();
+        if(activity == null)
+        {
+            Log.w(DoodleFitActivity.LOG_TAG, "--- onReceive: no activity instance, ignoring " + action + " ---");
+            return;
+        }
+
         // The action is compared with each registered action in turn, and at most one branch runs
         // per broadcast.
-        if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF))
+        if(action.equals(Intent.ACTION_SCREEN_OFF))
         {
             // screen turned off - sleep mode
-            DoodleFitActivity.instance().setScreenOn(false);
+            activity.setScreenOn(false);
             // MIDDLE marks that the screen went off after onPause had set START.
-            DoodleFitActivity.instance().setScreenOnOffCycle(DoodleFitActivity.SCREEN_CYCLE_MIDDLE);
+            activity.setScreenOnOffCycle(DoodleFitActivity.SCREEN_CYCLE_MIDDLE);
 
-            Log.v(DoodleFitActivity.LOG_TAG, "--- onReceive: ACTION_SCREEN_OFF --- hasActivityFocus: " + DoodleFitActivity.instance().hasFocus());
+            Log.v(DoodleFitActivity.LOG_TAG, "--- onReceive: ACTION_SCREEN_OFF --- hasActivityFocus: " + activity.hasFocus());
         }
-        else if(intent.getAction().equals(Intent.ACTION_SCREEN_ON))
+        else if(action.equals(Intent.ACTION_SCREEN_ON))
         {
             // screen turned on - front mode
-            if(!DoodleFitActivity.instance().isPaused() && DoodleFitActivity.instance().hasFocus())
-                DoodleFitActivity.instance().resumeDoodleFit();
+            if(!activity.isPaused() && activity.hasFocus())
+                activity.resumeDoodleFit();
 
             // Rendering restarts here only if the activity is not paused and still has window
             // focus. The screen flag and the END step are recorded either way.
-            DoodleFitActivity.instance().setScreenOn(true);
+            activity.setScreenOn(true);
             // END lets onResume restart rendering after the screen comes back, unless a delayed
             // keyguard was flagged meanwhile.
-            DoodleFitActivity.instance().setScreenOnOffCycle(DoodleFitActivity.SCREEN_CYCLE_END);
+            activity.setScreenOnOffCycle(DoodleFitActivity.SCREEN_CYCLE_END);
 
-            Log.v(DoodleFitActivity.LOG_TAG, "--- onReceive: ACTION_SCREEN_ON --- hasActivityFocus: " + DoodleFitActivity.instance().hasFocus());
+            Log.v(DoodleFitActivity.LOG_TAG, "--- onReceive: ACTION_SCREEN_ON --- hasActivityFocus: " + activity.hasFocus());
         }
-        else if(intent.getAction().equals(Intent.ACTION_USER_PRESENT))
+        else if(action.equals(Intent.ACTION_USER_PRESENT))
         {
-            Log.v(DoodleFitActivity.LOG_TAG, "--- onReceive: ACTION_USER_PRESENT --- hasActivityFocus: " + DoodleFitActivity.instance().hasFocus());
+            Log.v(DoodleFitActivity.LOG_TAG, "--- onReceive: ACTION_USER_PRESENT --- hasActivityFocus: " + activity.hasFocus());
 
             // Unlock resumes rendering whenever the activity is not paused, without the focus
             // check used on screen-on.
-            if(!DoodleFitActivity.instance().isPaused())
-                DoodleFitActivity.instance().resumeDoodleFit();
+            if(!activity.isPaused())
+                activity.resumeDoodleFit();
 
             // reset delayed keyguard flag
-            DoodleFitActivity.instance().setKeyguardDelayed(false);
+            activity.setKeyguardDelayed(false);
         }
-        else if(intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION))
+        else if(action.equals(AudioManager.RINGER_MODE_CHANGED_ACTION))
         {
-            Log.v(DoodleFitActivity.LOG_TAG, "--- onReceive: RINGER_MODE_CHANGED --- hasActivityFocus: " + DoodleFitActivity.instance().hasFocus());
+            Log.v(DoodleFitActivity.LOG_TAG, "--- onReceive: RINGER_MODE_CHANGED --- hasActivityFocus: " + activity.hasFocus());
 
             // AudioWrapper compares the ringer mode it stored with the current one, then stops the
-            // music or restores it.
-            AudioWrapper.instance().updateRingerMode();
+            // music or restores it. Without a wrapper instance the change cannot be applied.
+            final AudioWrapper audio = AudioWrapper.instance();
+            if(audio != null)
+                audio.updateRingerMode();
+            else
+                Log.w(DoodleFitActivity.LOG_TAG, "--- onReceive: RINGER_MODE_CHANGED --- no audio wrapper instance, ringer mode not applied");
         }
-        else if(intent.getAction().equals(DELAYED_KEYGUARD_ACTION))
+        else if(action.equals(DELAYED_KEYGUARD_ACTION))
         {
             // The flag is set only while the screen is off. onResume then skips resuming at END,
             // and the next unlock clears the flag.
-            if(!DoodleFitActivity.instance().isScreenOn())
-                DoodleFitActivity.instance().setKeyguardDelayed(true);
+            if(!activity.isScreenOn())
+                activity.setKeyguardDelayed(true);
 
-            Log.v(DoodleFitActivity.LOG_TAG, "--- onReceive: DELAYED_KEYGUARD --- hasActivityFocus: " + DoodleFitActivity.instance().hasFocus());
+            Log.v(DoodleFitActivity.LOG_TAG, "--- onReceive: DELAYED_KEYGUARD --- hasActivityFocus: " + activity.hasFocus());
+        }
+        else
+        {
+            // Only the filtered actions are expected here; anything else points at a mismatch
+            // between the filter and the branches above.
+            Log.w(DoodleFitActivity.LOG_TAG, "--- onReceive: unexpected action " + action + " ---");
         }
     }
 
